The centre zoom test only looks at the list when one child sits exactly in the middle of the window. Nothing checks a resting point between two items, which a scrolling user passes through all the time. Cover the list stopped halfway through an item: the two children nearest the centre should be zoomed equally, less than a centred child and more than their outer neighbours.

The class comment sums up the present coverage: the scaling is checked after the first layout and again after scrolling by one item. With 100 px items in a 500 px window, both are the same picture geometrically. Some child starts at x = 200, its centre is at 250, and every other child is a whole number of item widths away. The zoom is therefore only ever sampled at distances that are multiples of 100 px. A layout manager that truncated the distance to whole items would satisfy those checks, although the zoom would jump during a real scroll.

The most telling point in between is half an item. After a scroll of 50 px, adapter positions 2 and 3 start at 150 and 250, so their centres are at 200 and 300, each 50 px from the window's centre. They should have the same scale. Under the truncating behaviour both distances become 0 and both children get the full centred scale, which today goes unnoticed. If I record position 2's scale while it is centred and require the halfway scale to be strictly below it, that case fails.

I can't simply call assertCentreZoomedMost at the halfway point. It buckets children by left edge, so 150 and 250 fall into slots 1 and 2, and it wants a symmetric fall-off from the middle slot. Two equal scales there would fail a correct layout manager. Loosening the helper would weaken the aligned checks, so the halfway expectations get their own assertions, with children found by adapter position through the layout manager. I also assert the two left edges first, so a scroll that lands elsewhere shows up as a geometry failure and not as a puzzling scale mismatch. The comparison between the pair uses a small tolerance, because the two distances lie on opposite sides of the centre and may round differently.

For the outer neighbours, positions 1 and 4, I only require a smaller scale than the adjacent middle child. I don't compare them with anything further out: the scale probably levels off at some distance, and a strict ordering there would pin more than the zoom promises. I avoid hard-coding an expected halfway value for the same reason. A second 50 px scroll then completes the item, and the existing aligned check applies again, which shows that a stop in between leaves nothing stale behind.

This deserves its own test, so that a failure halfway is distinct from one at an aligned position. Both tests need the same view, measured and laid out by hand, so the setup moves into a static method that returns it after layout. The existing test starts from that method and goes straight on to its first check. The class comment has to describe both tests, since its account of when the check runs would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks CenterZoomLayoutManager's scaling on a bare horizontal RecyclerView with seven 100 px
- * items, measured and laid out by hand in a 500 px window. The check runs once after the first
- * layout and again after scrolling by one item. assertCentreZoomedMost buckets the visible
+ * items, measured and laid out by hand in a 500 px window. One test checks the first layout and a
+ * scroll by one item. The other stops half an item along, where two children share the middle,
+ * and then completes the item. assertCentreZoomedMost buckets the visible
  * children by their left edge into five 100 px slots. It then requires the scale to fall off
  * symmetrically from the middle slot, within the bounds given to the constructor.
  */
@@ -47,8 +48,8 @@
         assertTrue(all, scales[2] <= 1.2f && scales[0] >= 0.8f);
     }
 
-    @Test
-    public void centredChildIsScaledMoreThanTheEdgeOnesAfterLayoutAndScroll() {
+    /** Returns a laid-out, unscrolled view with adapter position 0 at the left edge. */
+    private static RecyclerView laidOutRecyclerView() {
         // The view has no parent; measure and layout are called directly below.
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new CenterZoomLayoutManager(
@@ -68,6 +69,35 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 500, 100);
+        return recyclerView;
+    }
+
+    @Test
+    public void childrenEitherSideOfTheCentreShareTheZoomHalfwayThroughAnItem() {
+        RecyclerView recyclerView = laidOutRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        float centredScale = layoutManager.findViewByPosition(2).getScaleX();
+
+        // Half an item along, the centres of positions 2 and 3 lie 50 px either side of x = 250.
+        recyclerView.scrollBy(50, 0);
+        View left = layoutManager.findViewByPosition(2);
+        View right = layoutManager.findViewByPosition(3);
+        assertEquals(150, left.getLeft());
+        assertEquals(250, right.getLeft());
+        assertEquals(left.getScaleX(), right.getScaleX(), 1e-4f);
+        // Neither is centred, yet both are nearer the centre than their outer neighbours.
+        assertTrue(left.getScaleX() < centredScale && right.getScaleX() < centredScale);
+        assertTrue(left.getScaleX() > layoutManager.findViewByPosition(1).getScaleX());
+        assertTrue(right.getScaleX() > layoutManager.findViewByPosition(4).getScaleX());
+
+        // The other half puts the children back on slot boundaries.
+        recyclerView.scrollBy(50, 0);
+        assertCentreZoomedMost(recyclerView);
+    }
+
+    @Test
+    public void centredChildIsScaledMoreThanTheEdgeOnesAfterLayoutAndScroll() {
+        RecyclerView recyclerView = laidOutRecyclerView();
         assertCentreZoomedMost(recyclerView);
 
         // Scrolling exactly one item width puts adapter position 1 at the left edge, so the
